A course step whose button text is empty or only spaces currently hands that blank text on as if it were a real label, so a client can end up showing a button with nothing on it. Blank button text should count as no button text, while real labels stay exactly as entered.

Today setButtonValue assigns whatever it receives, and the class comment confirms that no field is checked or defaulted. The button text can therefore say "nothing here" in several ways: null, an empty string, or a string of spaces. The comment already accepts null as a possible value, so a consumer probably tests for null to decide whether there is a label. A blank string passes that test and arrives as a label nobody can read. Blank text most likely comes from content where the field was left empty or had a stray space typed into it.

I want the setter to settle this, because the value enters there and every later reader then sees one form of absence. Doing it in the getter would leave the field and the returned value disagreeing. Substituting a default caption is worse, since this class cannot know what a given step's button should say. I also don't trim real labels: surrounding spaces may be harmless or deliberate, and the need is only to recognise text with no content. The title and the other texts stay as they are, because a blank there does not leave a control without a caption.

With the present lines, setting "   " makes getButtonValue return those three spaces, and setting "" returns "". With the new condition both return null. Setting " Start " returns " Start " before and after, and null stays null because the null test comes first, so trim is never called on it. One limit is that trim only strips characters up to the ordinary space, so a label made solely of ideographic spaces still counts as text; I accept that rather than widen the rule here.

The visible difference for callers is that blank input no longer comes back as it was given. Any consumer that calls a string method on the button text without a null test would now fail for such steps, which still has to be checked, although null is already a permitted value. The class comment has to change too, since it says every setter stores its argument as is. A test should pin down null, "", spaces only, and a padded label that comes back unchanged, plus a blank set after a real label, which must clear the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Carries the content for one interactive step of a course section: a picture, a title and
  * subhead, a study suggestion, a video, a knowledge explanation, tools and a button text. Each
- * setter stores the given reference as is, and each getter returns that same reference. A caller
- * that changes a returned nested object is therefore changing this instance too. No field is
- * checked or defaulted, so any of them may be null.
+ * setter stores the given reference as is, except that a blank button text is stored as null, and
+ * each getter returns the stored reference. A caller that changes a returned nested object is
+ * therefore changing this instance too. No other field is checked or defaulted, and any field may
+ * be null.
  */
 package com.dw.edu.maths.dto.course.api;
 
@@ -89,7 +90,16 @@
         return buttonValue;
     }
 
+    /**
+     * Stores the button text. A text that is empty after {@link String#trim()} means that the step
+     * has no button text, so it is stored as null. Any other text is kept exactly as given,
+     * including surrounding spaces.
+     */
     public void setButtonValue(String buttonValue) {
-        this.buttonValue = buttonValue;
+        if (buttonValue != null && buttonValue.trim().isEmpty()) {
+            this.buttonValue = null;
+        } else {
+            this.buttonValue = buttonValue;
+        }
     }
 }
